When a delimited read hits an unexpected exception, the status item names the element and the exception but not where in the input it happened. On a large file that leaves the user hunting for the bad record. The item's text should also give the line and column of the read position, and say when the input is already used up. The existing wording should stay in front.

Today `unexpectedException` adds a status item, attaches the exception and sets its text to the element, a colon and the exception. Nothing in that text depends on the input. If the same element fails on record 3 or on record 30,000 with the same exception, the two texts are identical. The reader does know the place, because `_pos` is the index that `lookAheadMatch` tests the stop string against, so the information is at hand and simply isn't passed on. The stop list calls this method with error 819, probably when one of its expressions throws, and that is a failure that tends to hinge on one particular record.

I want line and column rather than the bare index, since an index into the whole text is awkward to use in an editor. Quoting a piece of the input around the position would be another option, but it would copy business data into status messages, and unprintable delimiters would make it hard to read. Keeping a running line counter is also possible, but every place that moves `_pos` would have to maintain it. Counting from the start of `_input` only when an error is being reported is simpler, and costs nothing during a normal read.

Delimited data can arrive with any line ending, so a line feed, a lone carriage return and the two together each have to count as one line break. For the pair, I let the line feed end the line and pass over the carriage return before it. Line and column both start at 1, and the column counts chars. The scan is bounded by the smaller of `_pos` and the input length, so a position beyond the end can't cause a second exception while the first is being reported. When nothing is left to read, the text says so, because a failure there usually means a truncated record.

Take the input `A,1\r\nB,x\r\n` with `_pos` at 7, which is the `x`. The present text is just the element and the exception. The new text is the same followed by ` (line 2, column 3)`. With `_pos` at 10, the length of that input, the suffix becomes ` (line 3, column 1, end of input)`. I put it in parentheses so that it doesn't read as part of the exception's own message.

The suffix goes at the end, so anything that looks at the start of the text still finds what it expects; a consumer comparing the whole text would notice, and that still has to be checked. The severity, error number and attached exception stay as they are, and so does the method's signature. Tests should pin down the two positions above, the same data with lone `\n` and lone `\r`, position 0 of a non-empty input giving line 1, column 1, and an empty input reporting its end.

@@ -79,6 +79,34 @@
   }
 
   /**
+   * The read position as " (line 2, column 3)", both counted from 1, with a remark when nothing is
+   * left to read. A line ends with a line feed, a carriage return or the pair of them.
+   */
+  private String positionToString()
+  {
+    int end = Math.min(_pos, _input.length());
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < end; i++)
+    {
+      char c = _input.charAt(i);
+      // In a pair it is the line feed that ends the line
+      if (c == '\n' || (c == '\r' && !_input.startsWith("\n", i + 1)))
+      {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    StringBuilder sb = new StringBuilder(" (line ");
+    sb.append(line).append(", column ").append(end - lineStart + 1);
+    if (end == _input.length())
+    {
+      sb.append(", end of input");
+    }
+    return sb.append(")").toString();
+  }
+
+  /**
    * Records the text read since begin as the value of the element.
    */
   void recordValue(Object elemString, int begin, ANTLRStringBuffer text)
@@ -86,11 +114,15 @@
     _recordedValues.add(elemString + "=" + text.toString().substring(begin));
   }
 
+  /**
+   * Adds a status item for the exception; its text names the element, the exception and the read
+   * position.
+   */
   StatusItemInternal unexpectedException(int errorNum, Exception ex, DelimitedElemNode elem)
   {
     StatusItemInternal si = _status.addItem(64, errorNum);
     si.setException(ex);
-    si.setText(elem + ": " + ex);
+    si.setText(elem + ": " + ex + positionToString());
     return si;
   }
 }
